Requests started through setViewModelScope report some outcomes wrongly. When a request throws an error coded 401, the listener gets onFailure but onTokenOverdue is never called, so an expired token goes unnoticed, unlike with setRxLifeScope. When the request is cancelled, for example because the view model is cleared, the listener is told it failed, or even that it succeeded.

Thrown 401 errors should trigger onTokenOverdue before onFailure. A cancelled request should report neither success nor failure, even when the caller cancels the Job. Timeouts inside a request must stay failures, and returned values must still count as success without a code check.

The class has two ways to run a request, and they treat a failure differently. In setRxLifeScope, the onError lambda checks whether it.code equals 401, calls onTokenOverdue if so, and then calls listener.onFailure. In setViewModelScope, the catch branch goes straight to listener.onFailure(throwable). The contract on onTokenOverdue says it is called when a request returns 401, so a subclass author has every reason to expect it from both entry points.

The second problem is in the same catch branch. It catches Throwable, and coroutine cancellation is delivered as a CancellationException, which is a Throwable. If the view model is cleared, or a caller cancels the returned Job, while block is suspended, the suspension point throws and the listener receives onFailure. Nothing has failed at that point; the request has merely been abandoned. An error message or a retry started from that callback would be wrong, and it would run for a screen that is probably already gone.

There is also a success-side variant. Cancellation in coroutines is cooperative, so a block that does blocking work without reaching a cancellable suspension point can return normally after its coroutine has been cancelled. The present code then passes that value to listener.onSuccess. If I only repaired the catch branch, a cancelled request would still be able to report a result, so both paths need the same check.

For the token part, I prefer one shared private function over a copy of the 401 check in the catch branch. The missing check is exactly what happens when two branches carry the same rule separately. With dispatchFailure used by both, the rule and its order live in one place: onTokenOverdue first, then listener.onFailure. For setRxLifeScope, the sequence of calls is the same as before. That matters because BaseViewModel overrides onTokenOverdue and sends many user requests through setRxLifeScope.

For the cancellation part, the obvious candidate is a separate catch for CancellationException that rethrows it. I decide against that because the exception type does not say who was cancelled. withTimeout throws TimeoutCancellationException, a subclass of CancellationException, while the surrounding coroutine stays active. Rethrowing it would end the coroutine silently after onStart, and a loading indicator could stay on forever. The better question is whether this coroutine itself is still active, and ensureActive() answers it: it throws when the coroutine is cancelled and does nothing otherwise.

I therefore call ensureActive() twice. The first call sits between block returning and listener.onSuccess. If it throws, the exception lands in the catch branch, where the second call throws again, leaves the coroutine and lets it end as cancelled. The second call also covers a library that turns cancellation into some other exception, such as an IOException, because the check looks at the coroutine's state and not at the throwable's type.

Take a block that throws an error whose code is 401 while the coroutine is active. Under the present lines, the calls are onStart and then onFailure with that error, and onTokenOverdue is not called. Under the new lines, ensureActive() passes, the code matches 401, and the order is onStart, onTokenOverdue, onFailure. With an error coded 500, both versions give onStart followed by onFailure, because 500 does not match the comparison.

Now take a block suspended in delay(5000) whose Job is cancelled after one second. Today the listener sees onStart and then onFailure carrying a CancellationException. With the new lines it sees only onStart. If the same block is instead wrapped in withTimeout(1000) and nobody cancels the Job, the timeout still arrives as onFailure, because the outer coroutine is active when the exception is caught.

The silence after an explicit cancel is a change that callers can notice. Someone who cancels the Job by hand and relies on onFailure to hide a progress view has to do that at the point of cancelling. I think this is right, since that caller already knows the request is over, but the comment on setViewModelScope should say it plainly. One corner deserves care: if a child coroutine started directly in block's scope fails, it cancels the enclosing coroutine, so the listener no longer gets onFailure for it. That exception already escapes the catch branch today by failing the parent job, so onFailure never really contained it.

I deliberately leave two things alone. A value returned from block is still a success even if it carries code 401 inside, because setViewModelScope accepts any type and documents that it makes no response-code check. An exception thrown by listener.onSuccess while the coroutine is active still ends up in onFailure, as it does now; changing that could turn a quiet failure into a crash and is a separate decision. I also do not touch how setRxLifeScope behaves on cancellation, because that depends on what rxLifeScope.launch passes to onError, which still has to be checked in that library.

Tests should use a recording listener and a small subclass that counts onTokenOverdue calls, with a test dispatcher installed as the main dispatcher. They should pin the order for a thrown 401, the absence of onTokenOverdue for a thrown 500, and silence after onStart when the Job is cancelled during a suspension. Two more cases guard the choice of check: a block that cancels its own Job and then returns a value must not reach onSuccess, and a withTimeout expiry must still reach onFailure. A 401 through setRxLifeScope is worth covering too, since its onError now goes through dispatchFailure.

@@ -2,8 +2,9 @@
  * Base view model that runs network requests in one of two coroutine scopes, reports each outcome
  * to a SubscribeViewModel listener, and disposes collected RxJava subscriptions when cleared.
  * setRxLifeScope compares each response code with the subclass's success code, and a mismatch or a
- * null result becomes a CustomException routed to onError. In onError, code 401 also calls
- * onTokenOverdue.
+ * null result becomes a CustomException routed to onError. In both scopes, a failure with code 401
+ * also calls onTokenOverdue. A setViewModelScope request that is cancelled reports neither success
+ * nor failure.
  */
 package com.module.lemlin.owner
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +33,9 @@
 
     /**
      * 请求返回401（Token过期）时调用
+     *
+     * Called for failures of both setRxLifeScope and setViewModelScope, before
+     * listener.onFailure.
      */
     abstract fun onTokenOverdue();
 
@@ -77,11 +82,7 @@
                 )
             }
         }, onError = {
-            if (it.code == 401) {
-                // Subclasses handle token expiry here, before the listener sees the failure.
-                onTokenOverdue()
-            }
-            listener.onFailure(it)
+            dispatchFailure(listener, it)
         }, onStart = {
             listener.onStart()
         })
@@ -89,7 +90,32 @@
     }
 
     /**
-     * No response-code check here: any result of block is success, any throwable is failure.
+     * Common exit for the failures of both scopes.
+     *
+     * @param listener SubscribeViewModel<data>
+     * @param throwable the failure to report
+     */
+    private fun <data> dispatchFailure(
+        listener: SubscribeViewModel<data>, throwable: Throwable,
+    ) {
+        if (throwable.code == 401) {
+            // Subclasses handle token expiry here, before the listener sees the failure.
+            onTokenOverdue()
+        }
+        listener.onFailure(throwable)
+    }
+
+    /**
+     * No response-code check here: any result of block is success, even one that carries 401.
+     * Any throwable is failure, and one with code 401 also calls onTokenOverdue.
+     *
+     * Cancellation is neither: once the returned Job or the view model's scope is cancelled,
+     * listener gets no onSuccess and no onFailure. A caller that cancels the Job itself has to
+     * reset whatever onStart has set up.
+     *
+     * @param listener SubscribeViewModel<data>
+     * @param block 使用kotlin协程发出网络请求
+     * @return Job
      */
     fun <data> setViewModelScope(
         listener: SubscribeViewModel<data>, block: suspend CoroutineScope.() -> data,
@@ -99,9 +125,15 @@
             listener.onStart()
             try {
                 val apiResponse: data = block.invoke(this)
+                // A block without a cancellable suspension point can return after cancellation.
+                ensureActive()
                 listener.onSuccess(apiResponse)
             } catch (throwable: Throwable) {
-                listener.onFailure(throwable)
+                // Leaves here if this coroutine is cancelled. The exception type is not enough:
+                // a withTimeout inside block also throws a CancellationException, but the
+                // coroutine stays active and the timeout is a real failure.
+                ensureActive()
+                dispatchFailure(listener, throwable)
             }
         }
     }
